The auto-login screen starts a three-second countdown to log in with the saved account, but nothing ever stops it. If the user taps "change account" during those three seconds, the login screen opens, yet the saved account is still logged in behind it when the timer runs out. The same happens if the presenter closes this window or opens the login screen itself, or if the window is destroyed. Showing the account twice also queues two logins. Once this window stops waiting, the pending login should be dropped, and there should never be more than one pending.

At present `showAccount` sets the name and posts a new anonymous `Runnable` to `handler` with a 3000 ms delay. That runnable calls `((LoginPresenter) presenter).autoLogin()`. Nothing keeps a reference to it, so nothing can withdraw it. The change-account listener calls `setAutoLogin(false)` and then `openLogin(false)`, which starts `WMLoginActivity` and finishes this activity. The callback already sitting in the handler's queue is untouched by all of that. Three seconds after the name appears, `autoLogin()` runs against the presenter of a finished activity, while the user is looking at a login form they asked for on purpose.

For example, say the user taps change account one second after `showAccount("alice")`. Today the login screen opens at one second and this activity finishes. At three seconds `autoLogin()` still fires and logs in as alice. Or say the presenter calls `showAccount` at 0 ms and again at 1000 ms. Today two separate runnables are queued, so `autoLogin()` runs at 3000 ms and again at 4000 ms. I want the first case to produce no call at all. I want the second to produce a single call at 4000 ms, so the wait restarts from the latest name.

The cause is that the task is anonymous and posted fresh on every call. So I hoist it into one final field, `autoLoginTask`, whose `run` does exactly what the anonymous runnable did. A small private `cancelAutoLogin()` calls `handler.removeCallbacks(autoLoginTask)`. `showAccount` removes any pending instance before posting, which gives the restart behaviour. The try/catch that reports a failed post through `ExceptionReporter` stays as it is around the two handler calls. The field initializer refers to `presenter` only inside `run`, so it reads the presenter at fire time, just as the old code did.

The task should be cancelled everywhere this window stops waiting. That means the change-account click, `openLogin` (which the presenter can also call), `close`, and a new `onDestroy` override for the case where the system tears the activity down. In the click handler I cancel before `setAutoLogin(false)`. `openLogin` cancels as well, so the click path cancels twice, which is harmless. Putting it in `openLogin` covers the presenter-driven path, where the presenter decides on its own to send the user to the login screen. `onDestroy` is declared `protected` and calls `super.onDestroy()` after cancelling. `WMBaseActivity` probably keeps the framework's protected visibility, but that still has to be checked, since a public override in the base class would need a matching modifier here.

I considered two alternatives. One is a boolean flag checked inside `run`. The other is testing `isFinishing()` before calling `autoLogin()`. Both leave dead callbacks queued and still run code after the activity is gone. The handler belongs to this activity and is built with `new Handler()` on the main thread. The click, the lifecycle callbacks and the runnable therefore all run on that one thread. Once `removeCallbacks` returns, the task cannot run, and no extra state is needed.

On edge cases: if `autoLoginTask` has already fired, `removeCallbacks` is a no-op. `autoLogin()` itself probably ends in `close` or `openLogin`, and those then cancel nothing. If `showAccount` is never called because `queryLocalAccount` threw in `onCreate`, nothing is queued and every cancel is harmless. The first back press is still swallowed by `onKeyDown`, so back does not cancel anything. That key handling stays untouched.

The comment in `showAccount` says the change-account button "still works" during the wait. That remains true, but it no longer tells the whole story, so I rewrite it. The new comment says the wait can be cancelled by the button, by the login screen or by closing the window, and that a repeated call restarts it. A test in the auto-login suite should show the account and tap change account before three seconds. It should then advance the main looper past 3000 ms and assert that `autoLogin` was never invoked. A second case should call `showAccount` twice a second apart and assert exactly one invocation, after the later deadline.

@@ -27,6 +27,14 @@
 public class WMAutoLoginActivity extends WMBaseActivity implements AutoLoginView {
     private final Handler handler = new Handler();
 
+    // Posted by showAccount and withdrawn whenever this screen stops waiting to log in.
+    private final Runnable autoLoginTask = new Runnable() {
+        @Override
+        public final void run() {
+            ((LoginPresenter) presenter).autoLogin();
+        }
+    };
+
     private TextView accountView;
 
     @Override
@@ -43,6 +51,7 @@
         findViewById(ResourceUtil.getId(this, "changeAccount")).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View v) {
+                cancelAutoLogin();
                 ((LoginPresenter) presenter).setAutoLogin(false);
                 openLogin(false);
             }
@@ -70,6 +79,7 @@
 
     @Override
     public final void openLogin(final boolean isFirst) {
+        cancelAutoLogin();
         // Starts the login screen from the SDK's stored context rather than this activity, then
         // finishes this one.
         final Intent intent = new Intent(SdkContext.getInstance().mContext, WMLoginActivity.class);
@@ -81,15 +91,12 @@
     @Override
     public final void showAccount(String userName) {
         accountView.setText(userName);
-        // autoLogin runs 3000 ms after the name is set, and the change-account button still works
-        // during that window.
+        // autoLogin runs 3000 ms after the name is set unless the change-account button, the
+        // login screen or closing this window cancels it first. A repeated call restarts the
+        // wait instead of queuing a second login.
         try {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    ((LoginPresenter) presenter).autoLogin();
-                }
-            }, 3000);
+            handler.removeCallbacks(autoLoginTask);
+            handler.postDelayed(autoLoginTask, 3000);
         } catch (final Exception ex) {
             ExceptionReporter.reportException(ex);
         }
@@ -97,6 +104,7 @@
 
     @Override
     public final void close() {
+        cancelAutoLogin();
         finish();
     }
 
@@ -104,6 +112,18 @@
     public final void showMessage(String msg) {
         CommonUtils.showToast(msg);
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoLogin();
+        super.onDestroy();
+    }
+
+    // Withdraws a pending auto-login so it cannot fire after the user or the presenter has moved
+    // on from this window.
+    private void cancelAutoLogin() {
+        handler.removeCallbacks(autoLoginTask);
     }
 
     @Override
